The publish-progress banner spreads its state handling around as bare numbers and repeated statements. The codes 0, 1 and 2 appear in the tap handler, the error and success callbacks and the text lookup without names. The 99% cap is computed twice, the hide is written three times, the 500 ms delay is a loose literal, and every constructor calls the setup itself. I'd like this tidied so each state, limit and action is defined once and reused. The banner must behave exactly as it does now: same texts, same visibility rules, same cap, same delay, and the same public `setState` for callers.

The view shows how a publish run is going. It registers itself as a listener with `SendDynamicManager` while attached and updates a ring, a percentage label and a state line from the manager's callbacks. The state line is driven by integer codes. `getState` maps 1 to the failure hint, 2 to the success text and everything else to the publishing text. `setState` shows the view with that text for any non-negative code and hides it for a negative one. The main activity calls `setState` with whatever `SendDynamicManager.getSendStatus()` returns, so the public method and its int parameter have to stay exactly as they are.

The weakness is that the meaning of those codes lives only in the switch and in a comment. The tap handler calls `setState(0)`, `onError` calls `getState(1)` and `onSuccess` calls `getState(2)`. A reader has to go back to the switch to learn that 0 means "publishing" and 1 means "failed". If a code ever moves, every site has to be found by hand. I want named constants for the three states and these call sites written in terms of them. The values stay 0, 1 and 2 because the manager's status codes reach `setState` unchanged and have to keep landing on the same texts.

While rewriting `getState` I'll drop the mutable `text` variable and the fall-through default. Each case will return its text, and a `default` branch will return the publishing text. That makes the "any other code" rule explicit instead of leaving it to an initial assignment. The results don't change: 1 gives "发布失败,点击重试,长按取消", 2 gives "发布成功", and 0, 5 or any other non-negative code gives "正在发布...". Negative codes never reach `getState` from `setState`, and the callbacks only pass the failure and success constants. The method comment has to say the same thing in terms of the constant names.

The second piece of duplication is setting the state text. `setState`, `onError` and `onSuccess` all write `mTvState.setText(getState(...))`. A small private helper that only sets the text is the right unit. It must not touch visibility, because `onError` today only changes the text. If a failure arrives while the view is invisible, it stays invisible. I deliberately won't route `onError` through `setState`, even though that would look simpler. `setState` also forces `VISIBLE`, and that would change what the user sees after a cancel followed by a late error.

The third is hiding. `setVisibility(INVISIBLE)` appears in the long-press handler, in the delayed runnable after success and in the negative branch of `setState`. A private `hide` method names that action. It also lets the success path use a method reference instead of the qualified `SendDynamicProgressView.this.setVisibility` inside a nested lambda. Inside a lambda `this` already refers to the view, so `this::hide` posts the same work on the same instance.

`onProgress` computes `Math.min(progress, 99)` twice, once for the ring and once for the label. I'll compute the shown value once into a local and clamp against a named maximum. For an input of 100 the current code gives the ring 99 and the label "99%", and so will the new code. For an input of 42 both give 42 and "42%". Values under the cap pass through untouched, and a negative progress is passed through as it is today, since only the upper bound is clamped. The comment about the cap stays true once the number is replaced by the constant's meaning, so I'll reword it to match.

The 500 ms delay before hiding after success becomes a named `long` constant, which matches the `postDelayed` parameter type. The comment beside it still reads correctly as a description of what happens. The value stays 500, so the success text is visible for the same time.

The constructors each call `super` and then `init()` separately. Chaining the one- and two-argument constructors to the three-argument one with `this(context, null)` and `this(context, attrs, 0)` leaves a single call to `init()`. This matches how `FrameLayout` chains its own constructors, probably passing `null` attrs and a zero default style attribute the same way. So the view ends up configured the same and `init()` still runs exactly once per instance. The inflation, the `findViewById` lookups and the listeners all stay in `init()` unchanged.

I considered an enum for the states. The codes come into `setState` as plain ints from the manager, though, and an enum would need a conversion step at that boundary, plus a rule for unknown and negative values that the int path already handles. Private int constants keep the public surface identical and leave the code's own `switch` style in place. They're also all the readability gain this needs.

I also considered folding the text and visibility into one "apply state" method that takes a flag for whether to show the view. That would hide the difference between `setState` and the callbacks behind a boolean argument. Two small helpers, one for text and one for hiding, keep each call site saying what it does.

The tap handler changes only from `setState(0)` to `setState(STATE_SENDING)`. It still asks the manager to resend, makes the view visible and shows the publishing text. The long-press handler still cancels through the manager, hides the view and returns `true` to consume the press, so the tap does not also fire. The attach and detach registration is untouched.

Nothing outside the class can notice the change. The constants and helpers are private, `setState(int)` keeps its signature and behaviour, and the listener callbacks keep their signatures. The activity's call and the test's lookup of the banner by id compile and behave as before.

A test should pin down the mapping and visibility rules so any later reshuffle of the constants is caught. `setState(1)` should make the banner visible with the failure hint, and `setState(2)` should show the success text. `setState(0)` and an unexpected code such as 7 should show the publishing text, and `setState(-1)` should leave it invisible. `onProgress(100)` should produce "99%" in the label. `onError` on an invisible banner should change the text but leave it invisible. After `onSuccess` the banner should still be visible immediately and become invisible once the looper has advanced past 500 ms.

@@ -25,18 +25,28 @@
 
 public class SendDynamicProgressView extends FrameLayout implements SendListener {
 
+    /** State code for a publish in flight; any unknown non-negative code shows the same text. */
+    private static final int STATE_SENDING = 0;
+    /** State code for a failed publish. */
+    private static final int STATE_FAILED = 1;
+    /** State code for a successful publish. */
+    private static final int STATE_SUCCESS = 2;
+
+    /** Highest percentage shown; completion is shown only by the success text. */
+    private static final int MAX_SHOWN_PROGRESS = 99;
+    /** How long the success text stays before the view hides, in milliseconds. */
+    private static final long SUCCESS_HIDE_DELAY_MS = 500;
+
     private CircleProgressView mProgressView;
     private TextView mTvProgress;
     private TextView mTvState;
 
     public SendDynamicProgressView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SendDynamicProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SendDynamicProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,21 +55,20 @@
     }
 
     /**
-     * 1 gives the failure text with the tap and long-press hint, 2 the success text, and 0 or any
-     * other code the publishing text.
+     * STATE_FAILED gives the failure text with the tap and long-press hint, STATE_SUCCESS the
+     * success text, and STATE_SENDING or any other code the publishing text.
      */
     private String getState(int state) {
-        String text = "正在发布...";
         switch (state) {
-            case 1:
-                text = "发布失败,点击重试,长按取消";
-                break;
+            case STATE_FAILED:
+                return "发布失败,点击重试,长按取消";
 
-            case 2:
-                text = "发布成功";
-                break;
+            case STATE_SUCCESS:
+                return "发布成功";
+
+            default:
+                return "正在发布...";
         }
-        return text;
     }
 
     private void init() {
@@ -70,13 +79,13 @@
 
         this.setOnClickListener((v) -> {
             SendDynamicManager.resendPending();//重试
-            setState(0);
+            setState(STATE_SENDING);
         });
 
         // Returning true consumes the long press, so the tap listener does not also fire.
         this.setOnLongClickListener((v) -> {
             SendDynamicManager.cancelSending();//取消
-            setVisibility(INVISIBLE);
+            hide();
             return true;
         });
 
@@ -98,26 +107,28 @@
     @Override
     public void onError(String hint) {
         post(() -> {
-            mTvState.setText(getState(1));
+            showStateText(STATE_FAILED);
         });
     }
 
     @Override
     public void onProgress(int progress) {
         post(() -> {
-            // Capped at 99, so 100 shows as "99%"; completion is shown only by the success text.
-            mProgressView.setProgress(Math.min(progress, 99));
+            // Capped at MAX_SHOWN_PROGRESS, so 100 shows as "99%"; completion is shown only by the
+            // success text.
+            int shown = Math.min(progress, MAX_SHOWN_PROGRESS);
+            mProgressView.setProgress(shown);
 
-            mTvProgress.setText(String.format(Locale.getDefault(),"%d%%",Math.min(progress, 99)));
+            mTvProgress.setText(String.format(Locale.getDefault(),"%d%%",shown));
         });
     }
 
     @Override
     public void onSuccess(Object obj) {
         post(() -> {
-            mTvState.setText(getState(2));
+            showStateText(STATE_SUCCESS);
             // The success text stays for 500 ms before the view hides.
-            postDelayed(()-> SendDynamicProgressView.this.setVisibility(INVISIBLE),500);
+            postDelayed(this::hide, SUCCESS_HIDE_DELAY_MS);
         });
     }
 
@@ -127,9 +138,19 @@
     public void setState(int type) {
         if (type >= 0) {
             setVisibility(VISIBLE);
-            mTvState.setText(getState(type));
+            showStateText(type);
         } else {
-            setVisibility(INVISIBLE);
+            hide();
         }
     }
+
+    /** Puts the text for the given state code into the state line without touching visibility. */
+    private void showStateText(int state) {
+        mTvState.setText(getState(state));
+    }
+
+    /** Hides the view; used by setState, the long-press cancel and the delayed hide after success. */
+    private void hide() {
+        setVisibility(INVISIBLE);
+    }
 }
